The setup steps in the account detail screen have names that read like event callbacks (parseCachedUser, onAddSuccess, onDeleteSuccess). They actually build the refresher, wire listeners and fetch cash trades. Anyone reading onCreate is misled. The steps should be named for what they do, with no change in behaviour.

onCreate runs three private helpers in a fixed order. parseCachedUser parses nothing. It constructs the PullLoadListener around the list and turns load-more off. onAddSuccess is not a success callback for any add. It sets the back-click listener, the item-click listener, and the scroll and refresh listeners. onDeleteSuccess is not tied to a delete. It attaches an empty AccountDetailAdapter and requests getCashTrades for the user's huid. The "on…Success" prefix is the usual Android idiom for a callback fired by someone else. That makes onCreate read as though it invokes handlers by hand, which is misleading. The comments in onCreate and loadMore have to explain the names instead of the names explaining themselves.

The fix is to give the three helpers names that describe their work: createRefresher, wireListeners and loadCashTrades. I keep them as separate methods rather than folding their bodies into onCreate. The ordering constraint is real: the refresher must exist before it is registered as the scroll and refresh listener. Named steps keep that order readable. All three are private, so no other class depends on them. The only outside entry point is the static start, which the balance screen calls and which stays as it is.

Two comments mention the old names, and both must change with them. The onCreate comment explains why the refresher is created before the listeners are wired. The loadMore comment says load-more was disabled in parseCachedUser. Both are reworded with the new names so they stay true. The bodies of the helpers, the call order, refresh, loadMore and onItemClick are left alone.

Behaviour is identical before and after. Opening the screen still creates the refresher with load-more off, then registers the listeners, then fires the trades request. If the response has two orders, the adapter receives both, and tapping position 1 still launches WithdrawProgressActivity with the second order. An empty or null body still leaves the adapter empty. No test needs new assertions. A compile of the activity and a launch from the balance screen are enough to confirm the renamed calls line up.

@@ -50,24 +50,24 @@
         setContentView(R.layout.activity_account_detail);
         ButterKnife.inject(this);
 
-        // parseCachedUser must run before onAddSuccess, because it creates the refresher that
-        // onAddSuccess registers as the scroll and refresh listener.
-        parseCachedUser();
-        onAddSuccess();
-        onDeleteSuccess();
+        // createRefresher must run before wireListeners, because it creates the refresher that
+        // wireListeners registers as the scroll and refresh listener.
+        createRefresher();
+        wireListeners();
+        loadCashTrades();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountDetailActivity.class));
     }
 
-    private void parseCachedUser() {
+    private void createRefresher() {
         refresher = new PullLoadListener(mLvAccountDetail, this);
         // Load-more is turned off, so the list only offers pull-to-refresh.
         refresher.setLoadMoreEnabled(false);
     }
 
-    private void onAddSuccess() {
+    private void wireListeners() {
         mCtvTitle.setOnBackClickListener(new CommonTitleView.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -79,7 +79,7 @@
         mSwipeRefresh.setOnRefreshListener(refresher);
     }
 
-    private void onDeleteSuccess() {
+    private void loadCashTrades() {
         // The adapter is attached empty before the request and is filled only when the response
         // holds at least one order.
         detailAdapter = new AccountDetailAdapter(activity);
@@ -127,7 +127,7 @@
 
     @Override
     public void loadMore() {
-        // Clears the loading flag after two seconds; load-more was disabled in parseCachedUser.
+        // Clears the loading flag after two seconds; load-more was disabled in createRefresher.
         mSwipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
